The settings search only looks at section titles, so typing a word that appears in a setting's summary hides that setting. For example, "darken" hides Blur and "spacing" hides Thumbnail offset. Searching for either value a dialog edits should find its setting.

Today `matches` shows a section when the search is blank or when the lower-cased title contains the trimmed, lower-cased search. The Blur and Thumbnail offset items each edit two values, and their summaries name the second one ("darken", "spacing"). Those words are not in the titles. A user who remembers the word from the summary and types it gets an empty spot where the setting should be. With the present lines, "spacing" tests "thumbnail offset" against "spacing" and fails. " Dark" trims to "dark", which is not in "blur", so that fails too.

I want each section to be able to name a few extra keywords that count as matches, next to its title. The simplest form that keeps every existing call working is a varargs parameter on `matches`. Calls that pass only a search and a title still compile and behave exactly as before, because they pass an empty keyword array. I prefer this to putting the keywords into the title strings, because those titles are also the visible item and button labels. I also prefer it to matching against the summary text itself, which contains numbers like "5.0". A search such as "0" would then pull in both dialogs for no good reason.

The keyword test uses the same trimmed, lower-cased search as the title test, so case and surrounding spaces behave the same way. A blank search still returns true before any keyword is looked at. Blur gets "darken" and "scale", matching the two preferences its dialog writes. Thumbnail offset gets "spacing". I am leaving the proxy and database sections on title-only matching. The proxy section's contents are drawn by ActionsSection, so I would first have to check what it shows. The javadoc on `matches` needs to mention keywords.

Under the new lines, "spacing" shows Thumbnail offset, and " Dark" shows Blur through "darken". "blur" still matches by title. " data " still matches only the two database buttons, because no keyword contains "data". A test should pin down the keyword cases, and also that a two-argument call with a non-matching search still returns false.

@@ -36,12 +36,26 @@
     private SettingsScreen() {
     }
 
-    /** A section that is not an ActionsSection shows while the search is blank or its title contains it. */
-    static boolean matches(String search, String title) {
+    /**
+     * A section that is not an ActionsSection shows while the search is blank or its title, or one
+     * of its keywords, contains it.
+     */
+    static boolean matches(String search, String title, String... keywords) {
         // A blank search shows everything; otherwise the trimmed search is compared without regard
         // to case, so " data " matches "Backup database" and "Restore database" but not "Import
         // songs from CSV".
-        return search.isBlank() || title.toLowerCase().contains(search.trim().toLowerCase());
+        String wanted = search.trim().toLowerCase();
+        if (search.isBlank() || title.toLowerCase().contains(wanted)) {
+            return true;
+        }
+        // A keyword names a value shown in the section's summary, so " Dark" finds "Blur" through
+        // "darken".
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void draw(Composer composer) {
@@ -103,7 +117,7 @@
         ColorStateHolder<Float> spacing = PrefsProvider.rememberFloatPreference("thumbnailSpacing", 10.0F, composer);
         X.X_2 blurOpen = (X.X_2) ((Object[]) slot)[3];
         X.X_2 offsetOpen = (X.X_2) ((Object[]) slot)[4];
-        if (matches(filter, "Blur")) {
+        if (matches(filter, "Blur", "darken", "scale")) {
             // The summary joins both values, giving "5.0, darken 0.2" when nothing is saved.
             entries.SettingsComponents.SettingsItem("Blur", null, blurScale.getValue() + ", darken " + blurDarken.getValue(), null,
                     new app.queue2.MutableStateAction(22, blurOpen), true, null, composer, 0, 0);
@@ -114,7 +128,7 @@
                         new app.docs.TransitionCallback(26, blurDarken), composerState, 0);
             }
         }
-        if (matches(filter, "Thumbnail offset")) {
+        if (matches(filter, "Thumbnail offset", "spacing")) {
             // With nothing saved, this reads "10.0, spacing 10.0".
             entries.SettingsComponents.SettingsItem("Thumbnail offset", null, offset.getValue() + ", spacing " + spacing.getValue(), null,
                     new app.queue2.MutableStateAction(22, offsetOpen), true, null, composer, 0, 0);
